When the user finishes typing the verification code and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is submitted. They have to find and tap the submit button. Pressing that key on the code field should submit the form with the same checks as the button.

The form's only way in is a click on submitButton, which onClick routes to submitRegister. The code field is the last thing the user fills in, after the number has been entered and a code has been requested. Its editor action is not handled at all. So pressing Done probably just closes the soft keyboard, and the user then has to tap the button, which the keyboard may have been covering. All three modes (register, reset password, bind phone) share this form, so the gap affects each of them.

I want the key press to call submitRegister itself rather than calling performClick on the button or repeating any of its checks. submitRegister already runs the checks in order and stops at the first failure with a toast and, where there is one, a focused field. Calling it keeps one path for both triggers: the same trimmed values, the same captcha check and the same RegisterEvent carrying the current regMode. I attach the listener in onViewCreated, next to the other listeners, so each new view gets it just as it gets the click listeners.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. Which action the soft keyboard reports depends on the field's imeOptions in the layout, probably Done for the last field. It also accepts a hardware Enter key-down, which arrives as a KeyEvent. In those cases it returns true. Returning true keeps the keyboard open, which suits a failed check that moves focus to another field. Other actions return false, so Next and similar keys keep their normal behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the number and password are valid and a code request has succeeded. The user types "123456" and presses Done. Today nothing is posted. With the listener, a RegisterEvent with that code and the stored captcha's session id is posted. If no code has been requested yet, Done now shows the noCaptchaSessionProvided toast, exactly as the button would. A test should check that Done on the code field posts the same event as a button click, and that other actions are not consumed.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -126,6 +129,20 @@
         binding.submitButton.setOnClickListener(this);
         binding.privacyButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
+
+        // The keyboard's Done/Go action (or Enter) on the code field submits like the button does.
+        binding.codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
